When a worker throws while its foreground info is being requested, the exception escapes the runnable and the output future is never completed. Anyone waiting on that future would hang. The future should fail with the worker's exception instead of staying pending.

The fallback branch of the switch bridges a ForegroundRunnable's worker to a SettableFuture. If the worker's result future already holds a Cancellation, the output future is cancelled. Otherwise it is linked to whatever `worker.listenableWorker.getForegroundInfoAsync()` returns. That call runs user-supplied worker code, and nothing around it handles failure. If the worker throws while building its foreground info, the throwable propagates out of `run()` to the executor thread, and the SettableFuture is left untouched. The same happens if the worker returns null, because passing null to `setFuture` throws before anything is set. Either way, a caller awaiting the future probably blocks forever or only learns of the problem through an uncaught-exception log on some other thread.

The fix is to route that failure into the future the caller is already watching. I wrap the request and the `setFuture` call in a try block and call `future.setException` with the caught throwable. The alternative would be to let the exception escape and also cancel the future. That would hide the real cause behind a cancellation and make it look like a deliberate stop. The cancellation path stays exactly as it is, because it reflects a real cancellation of the result future. I catch Throwable rather than Exception because a worker's failure can be an Error, and the future should not be stranded in that case either. If the future was somehow already completed, `setException` simply returns false, so nothing is overwritten.

Two examples show the difference. Take a worker whose getForegroundInfoAsync throws IllegalStateException. Today, run() ends with that exception and the future never completes. With the change, the future completes exceptionally with that same IllegalStateException. Now take a worker returning a normal future. Today it is linked through setFuture, and it is still linked the same way afterwards. The cancelled case still cancels with interruption and never asks the worker.

The inline comment above the default label and the header comment describing the fallback both need a sentence about the failure path, so they stay accurate. A test should pin down three cases: a throwing worker, a null-returning worker and a normal worker. The first two should leave the future failed with the thrown exception, and the normal worker should leave the future delegating unchanged.

@@ -2,7 +2,8 @@
  * Defers one of five two-argument calls, chosen by switcher. Code 0 forwards a window index and
  * period id from a Pair to n on the outer handler of a ForwardingListener. Codes 1 to 3 pass their
  * two objects to static helpers. Any other code connects a SettableFuture to a
- * ForegroundRunnable's foreground info.
+ * ForegroundRunnable's foreground info, failing the SettableFuture if that info cannot be
+ * requested.
  */
 package ads.bundle;
 
@@ -31,7 +32,8 @@
             // The default label comes first, but the switch still matches by value: codes 0 to 3
             // go to their cases and every other value lands here. If the worker's result future
             // already holds a Cancellation, the output future is cancelled with interruption. The
-            // worker's getForegroundInfoAsync is then never requested.
+            // worker's getForegroundInfoAsync is then never requested. If requesting it throws,
+            // the output future fails with that throwable instead of staying pending forever.
             default:
                 work.ForegroundRunnable worker = (work.ForegroundRunnable) objectA;
                 concurrent.SettableFuture future = (concurrent.SettableFuture) objectB;
@@ -39,7 +41,13 @@
                     future.cancel(true);
                     return;
                 } else {
-                    future.setFuture(worker.listenableWorker.getForegroundInfoAsync());
+                    try {
+                        future.setFuture(worker.listenableWorker.getForegroundInfoAsync());
+                    } catch (Throwable failure) {
+                        // A worker that throws (or returns no future) while building its
+                        // foreground info would otherwise leave the output future pending.
+                        future.setException(failure);
+                    }
                     return;
                 }
             case 1:
